Tapping a row in the macro key attribute list updates the helper's selection but leaves the highlight where it was. The old row stays highlighted and the tapped row is not highlighted until the owner rebinds the whole list. This makes the list look stale right after a tap. A tap should move the highlight at once, refreshing only the row that loses it and the row that gains it, without re-formatting every label. The owning screen also needs a way to ask for the same refresh when it moves the selection itself.

Today the adapter shows one row per entry in the helper's copy list. In `init` each row gets its label, its position as the view tag, and its highlight, and the highlight is decided by comparing `keyAttrSettingHelp.getSelectindex()` with the row position. The selection lives only in the helper. The adapter never keeps a copy, which is a sound design and one I want to keep.

The gap is in `onClick`. It reads the tag, calls `keyAttrSettingHelp.selection(pos)`, then calls `callback.selectnotify()`. Nothing asks RecyclerView to bind any row again. The comment right above that call admits it: the highlight moves only when rows are bound again. Until then the row that used to be selected still has `setSelected(true)` and the tapped row still has `setSelected(false)`.

An example makes this concrete. Say the copy list has three entries and the helper's selected index is 0. The user taps the row at position 2. The helper now reports 2, but row 0 is still highlighted and row 2 is not. The list looks as if the tap did nothing. The owner, which builds the adapter with an anonymous `Callback`, may call `notifyDataSetChanged` from `selectnotify` to hide this. That probably happens, but it still has to be checked. Even if it does, that is the heaviest refresh available. It rebinds every row and formats `R.string.macro_key_text` again for each one, all to flip two selected states.

The fix belongs in the adapter, because only the adapter knows which positions it shows. Before handing the tap to the helper, I read the helper's selected index. After calling `selection(pos)`, I read it again. Those two numbers are exactly the rows whose highlight can have changed.

I read the new index back from the helper and do not assume it equals `pos`, because the helper owns the selection rules. If `selection` ever clamps or adjusts the value, the refresh still follows what the helper actually stores.

For the refresh I use `notifyItemChanged` with a payload instead of a plain `notifyItemChanged`. A plain call rebinds the row fully and re-formats its text. It also tends to play the default change animation, so the row would flash. A private sentinel object works as the payload. An override of the three-argument `onBindViewHolder` checks whether that sentinel is in the payload list. If it is, the override only re-evaluates the selected state. If it is not, the override falls back to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. RecyclerView may merge several pending payloads into one list, and `contains` copes with that.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter list is erased. I therefore declare the payload parameter as a raw `List`. That keeps the method a true override and not a name clash with the generic signature. It needs a `java.util.List` import.

To serve both the payload bind and the full bind, I split the selection check out of `init` into a small `bindSelection(int pos)` on the holder. `init` still sets text and tag and then calls it, so a full bind gives the same result as now. The old if/else that called `setSelected(true)` or `setSelected(false)` becomes a single `setSelected` with the comparison. The behaviour is the same, and there is one less place to keep in step.

The refresh itself goes in a public `notifySelectionChanged(int previousIndex)`. It reads the helper's current index, refreshes the previous row, and refreshes the current row if it is different. It is public because the owner can also change the selection without a tap, for example when it resets the helper or loads another key. The owner then needs the same narrow refresh without rebinding everything. A private helper does the actual notify and skips indexes outside `0` to `getItemCount() - 1`. A selected index of -1 for "nothing selected" would otherwise reach RecyclerView. So would a stale index left behind after the copy list shrinks. Because `getItemCount` reads the helper's list on every call, the bound check always uses the current size.

With the new code, the same example runs like this. Previous index 0, tap at 2, helper reports 2. Row 0 is notified with the payload and rebinds only its selection, now false. Row 2 is notified and becomes true. Row 1 is untouched, and no label is formatted again.

Other edge cases behave as follows. Tapping the already selected row gives a previous and current index that are equal, so only that row is refreshed, which is harmless. With an empty selection, previous is -1 and only the tapped row is notified. If the helper's index was out of range, that stale value is ignored. The callback is still called after every tap that has an Integer tag, and it now runs after the refresh is queued. An owner that still calls a full `notifyDataSetChanged` there keeps working, and it only does redundant work. I also rewrite the stale comment in `onClick` and extend the `Callback` doc to say the rows are already refreshed when `selectnotify` runs.

A test should pin down a few things. With three rows and selection 0, a click on the holder at position 2 should send `notifyItemChanged` for 0 and 2, both carrying the selection payload. Binding with that payload should change `isSelected` without changing the text. Calling `notifySelectionChanged` with -1 or with an index equal to the item count should send nothing for that index. A full bind with no payload should still set both label and highlight as it does now.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,12 @@
     private LayoutInflater inflater;
     private KeyAttrSettingHelp keyAttrSettingHelp;
     private Callback callback;
+
+    /**
+     * Payload used when only the highlight of a row has to change, so the row text is not
+     * formatted again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public KeyAttbConfigAdapter(Context context, KeyAttrSettingHelp keyAttrSettingHelp, Callback callback) {
         this.context = context;
@@ -46,10 +54,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof AttbHolder) {
+            // Only the highlight changed; leave the label as it is.
+            ((AttbHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Row count is read from the helper's copy list on every call; the adapter keeps no count
         // of its own.
         return keyAttrSettingHelp.getCopyList().size();
+    }
+
+    /**
+     * Redraws the highlight after the helper's selection has moved away from previousIndex. Only
+     * the row that lost the highlight and the row that now has it are refreshed.
+     */
+    public void notifySelectionChanged(int previousIndex) {
+        int current = keyAttrSettingHelp.getSelectindex();
+        notifySelectionRow(previousIndex);
+        if (current != previousIndex) {
+            notifySelectionRow(current);
+        }
+    }
+
+    private void notifySelectionRow(int index) {
+        // Indexes outside the current list (no selection, or a list that has shrunk) are skipped.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     class AttbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,20 +108,22 @@
             // bind because holders are reused for other positions.
             itemView.setTag(pos);
 
-            if (keyAttrSettingHelp.getSelectindex() == pos) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
+            bindSelection(pos);
+        }
+
+        void bindSelection(int pos) {
+            itemView.setSelected(keyAttrSettingHelp.getSelectindex() == pos);
         }
 
         @Override
         public void onClick(View view) {
             if (view.getTag() instanceof Integer) {
                 Integer pos = (Integer) view.getTag();
-                // The adapter does not rebind rows after updating the helper, so the highlight
-                // moves only when rows are bound again.
+                // The helper owns the selection; the adapter only refreshes the row that lost the
+                // highlight and the row that gained it.
+                int previous = keyAttrSettingHelp.getSelectindex();
                 keyAttrSettingHelp.selection(pos);
+                notifySelectionChanged(previous);
                 if (callback != null) {
                     callback.selectnotify();
                 }
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Lets the owner react after a tap has changed the helper's selection.
+     * Lets the owner react after a tap has changed the helper's selection. The affected rows have
+     * already been asked to redraw their highlight when this is called.
      */
     public interface Callback {
 
